The notices response is meant to survive Java serialization, for example when it is saved with activity state or passed along in a bundle. Today that only works if whoever fills in the item list used a serializable list type. A list view such as a page cut from a larger list with subList makes serialization of the whole response fail with NotSerializableException, even though every class involved is Serializable. Serialization should work whatever kind of list holds the items, and getters, setters and the existing serialized field layout should stay as they are.

The response is three static nested classes, each implementing Serializable. The outer class holds State, Info and a ResultBeanX. ResultBeanX holds pageCount, ModifyTime and a List<ResultBean> named result. The items are plain string holders, so they serialize without trouble. The weak point is the declared type of result. The field is a List, an interface that does not extend Serializable, and setResult stores whatever list it is given. Default serialization writes the field's runtime object. If that object's class is not serializable, writeObject on the outer response throws NotSerializableException and nothing gets written.

The class comment already admits this: the response serializes "as long as the list put in result is a serializable implementation". That condition is easy to break. Callers page through notices, and the notice screen appends each page into its own list with addAll. Putting a window of such a list back into a ResultBeanX, for example list.subList(0, 10), gives a java.util.ArrayList$SubList, and that class does not implement Serializable. Lists built by Gson happen to be ArrayLists, which hides the problem until someone builds or trims a response by hand.

Guarding setResult is one option: copy the argument there, or reject non-serializable lists. Both change the accessor contract the header describes. Values are stored and returned as given, and callers may rely on getResult() handing back the very list they set. The notice screen and the bus query view both read getResult().getResult() and work with it directly, so silently swapping the list at set time is the wrong place. Rejecting lists would turn a working in-memory use into an exception. The failure only happens during serialization, so the fix belongs there.

I will give ResultBeanX a private writeObject that uses ObjectOutputStream.putFields. I put pageCount, ModifyTime and result by their field names, with result replaced by a new ArrayList<ResultBean> copy when it is non-null, and then call writeFields. putFields and writeFields write the same field descriptors and values that defaultWriteObject would write, so the stream layout does not change. The field names, types and order in the class descriptor stay exactly as they are now. I considered making result transient and writing the items manually. That would change the stored form, and anything already saved with the current layout could no longer be read, so I rejected it. Swapping the field value before defaultWriteObject and restoring it afterwards would also work, but it mutates the object during what should be a read-only operation. putFields avoids that.

Reading needs no counterpart. Default readObject restores the three fields from the stream, and result comes back as whatever list was written, which is now always an ArrayList. The class has no explicit serialVersionUID, so the default one is computed. Private methods do not enter that computation, and neither do imports, so adding writeObject leaves the computed serialVersionUID unchanged. The outer class needs nothing new. Its Result field is a ResultBeanX, and serialization reaches the new method through that field.

I copy unconditionally instead of only when the list is not Serializable. An instanceof check would still let through wrappers that are serializable themselves but hold an unserializable list. Collections.unmodifiableList over a subList is one such case. The copy goes through the ArrayList constructor, which reads the source through toArray, so any readable List view works. A notices page is small, so the cost of one copy per serialization does not matter. Null stays null, so a response without items round-trips as it does today.

Take a ResultBeanX with pageCount 3, ModifyTime set, and result equal to a 20-item ArrayList's subList(0, 10). Serializing the outer response today fails on the SubList and nothing is written. With the new method the stream holds an ArrayList of those 10 items. Reading it back gives pageCount 3, the same ModifyTime, and 10 ResultBean objects with the same titles in the same order. The original in-memory object still holds its SubList. For a response whose result is null, both the present and the new code write null and read back null.

One thing does change where a caller could notice it. After a round trip, result is an ArrayList even if a LinkedList or another serializable list was stored before. Callers only use List methods such as size, get and addAll, so this should not matter. I will still state it in the class comment. That comment's "as long as" clause becomes false and has to be rewritten. The header comment says accessors make "no checks or copies", which stays true for the accessors, but it needs a note that serialization writes a copy. The comment on the lowercase result field gets one sentence saying the getter returns the stored list and only the serialized form holds a copy.

The imports need IOException and ObjectOutputStream for the method signature and ArrayList for the copy. Nothing else in the file calls outside java.io and java.util, and neither does the new code.

A test should serialize and deserialize a GetNoticesResult whose item list is a subList. It should check that no exception occurs, that State, Info, pageCount and ModifyTime match, and that the items match in count, order and field values. A second case should round-trip a null item list. A third should check that the original object's getResult().getResult() is the very list that was set, both before and after serializing, so the copy never leaks into the in-memory state.

@@ -2,16 +2,21 @@
  * Holds a response in which top-level State and Info wrap a ResultBeanX with a pageCount number, a
  * ModifyTime string and a list of ResultBean items, each holding title, relatedRoute, content,
  * rplTime, imgUrl and noticeUrl strings. Accessors store and return fields as given, with no
- * checks or copies.
+ * checks or copies; only Java serialization writes a copy of the item list.
  */
 package com.mitavia.busbaselibrary.net.notice;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every class here implements Serializable and is static nested, so the whole response can go
- * through Java serialization as long as the list put in result is a serializable implementation.
+ * through Java serialization. The list put in result need not be serializable itself, because
+ * ResultBeanX writes a copy of it as an ArrayList; after deserialization result is therefore
+ * always an ArrayList or null.
  */
 public class GetNoticesResult implements Serializable {
 
@@ -51,7 +56,8 @@
         private String ModifyTime;
         /**
          * The lowercase result is a separate field from the outer Result, so reaching the items
-         * takes getResult().getResult().
+         * takes getResult().getResult(). The getter returns the stored list itself; only the
+         * serialized form holds a copy.
          */
         private List<ResultBean> result;
 
@@ -77,6 +83,21 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Writes the same fields that default serialization would write, but puts a fresh
+         * ArrayList copy of result in the stream, so a list view that is not serializable itself,
+         * such as a subList of a larger list, no longer makes the whole response fail with
+         * NotSerializableException. The field itself is left untouched, and reading back uses
+         * the default mechanism, so a deserialized instance holds an ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageCount", pageCount);
+            fields.put("ModifyTime", ModifyTime);
+            fields.put("result", result == null ? null : new ArrayList<ResultBean>(result));
+            out.writeFields();
         }
 
         /**
